The microphone signal reaches the recording listener exactly as captured, and nobody can change its level during a session. A quiet speaker stays quiet, and the only way to silence the microphone is to withhold audio altogether. We want the recording side to let its owner raise or lower the microphone volume, up to four times the captured level, and to mute and unmute it at any time, with audio still flowing while muted. Changes must not click, and loud samples must not wrap around. Sessions recorded in 8-bit should report that the control is unavailable. Untouched sessions must sound as they do today.

The thread hands audio on in one place: once a pass qualifies, `listener.onAudioData` gets `readBuffers` and `result` directly, with only the one-time `setReady(true)` ahead of it. There is no point where a level could be applied, and the class has no state that describes one. Whatever the microphone produces is what the listener receives.

That leaves whoever owns the thread with a poor choice. Both the custom source recorder and the preview view create this thread from the audio config and act as its listener, so each could rewrite the samples in its own callback. That would mean the same arithmetic in two places, with the same chances to get clipping wrong. The thread is the one point both share, so the level belongs here.

Muting deserves particular care. The tempting route is to have the listener report not ready, but then no buffers arrive at all, and the audio track probably ends up with a hole or drifts against the video. What I want from mute is silence of the right length. Scaling the samples to zero gives that: `onAudioData` still runs with the same `result`, and only the contents change.

I keep mute separate from volume instead of asking callers to set the volume to zero. If someone records at 2.0, mutes and then unmutes, they expect 2.0 back, and nobody should have to remember it for them. `getVolume` therefore keeps reporting the chosen volume while muted, and a small helper, `targetVolume`, combines the two into the factor that is really applied.

Both values are set from some other thread, most likely the UI thread, and read on the recording thread. `setRunning` already writes its flag while synchronized on `audioRecord`, and its comment says the other users of the flag take the same lock. I follow that instead of introducing volatile fields, which also means the volume and the mute flag are read together as a consistent pair. The new methods only take the monitor briefly and never notify on it, so they cannot wake anything that waits there.

A sudden change of factor in the middle of a waveform is audible as a click. If the signal sits at 12000 and the next buffer starts at zero, that step is exactly such a click. So a change is spread over ten milliseconds: at a sample rate of 44100 that is 44100 * 10 / 1000, or 441 samples. After the ramp the rest of the buffer uses the new factor in full. I prefer a fixed short ramp to one that spans the whole buffer, because the buffer length depends on the device and a mute should not let half a word through on a device with large buffers.

Taking a mute from volume 1.0 with a constant input of 12000 makes this concrete. Today every sample arrives as 12000, since nothing can alter it. With the ramp, the sample at index 220 is multiplied by 1 - 221/441, which gives 5986 after rounding, the sample at index 440 is 0, and everything after it is 0. The listener still gets the same number of samples.

Boosting brings the other hazard. A sample of 20000 at volume 2.0 becomes 40000, which does not fit in a short, and a plain cast would turn it into a negative number and produce harsh noise. The scaled value is rounded to an int and clamped first, so 20000 becomes 32767 and -20000 becomes -32768. At 0.5 the same input simply gives 10000. The ceiling of 4.0 is roughly twelve decibels, which is plenty for a quiet voice, and beyond that clamping would dominate most material.

The ramp needs to know which factor the previous buffer ended on, so the loop carries `appliedVolume` from pass to pass. The first forwarded buffer is a special case: there is no earlier audio to blend with, so the branch that fires once for `last` also takes the current target as the starting factor. Somebody who mutes before any audio is delivered therefore gets silence from the very first sample, not a ten millisecond fragment of the room.

The forwarding call does not check `result` itself, so the scaling has to cope with a count that is zero or negative. In that case `applyVolume` touches nothing and returns the old factor, which keeps a pending change pending until there are real samples to ramp over. If a buffer is shorter than the ramp, the ramp shrinks to the buffer, so the change always completes within the one buffer and no partial state has to be carried over.

The constructor picks 8-bit PCM when the configured bit depth is 8, and 16-bit otherwise, while the read buffer is an array of shorts in both cases. Multiplying a short is only meaningful when it holds one signed 16-bit sample, and I cannot rely on that for 8-bit data. I would sooner refuse than corrupt the sound, and refusing silently would be worst of all for mute, where a user may believe the microphone is off. So `setVolume` and `setMuted` return false in that mode and change nothing, and the caller can grey out its control. I considered throwing, but the bit depth comes from configuration and is not a mistake by whoever presses the button.

A volume outside 0 to 4.0 is a mistake by the caller, though, and it raises an `IllegalArgumentException`. The condition is written as a negated range check so that NaN fails it too; a pair of plain less-than and greater-than tests would let NaN through, and it would then round every sample to zero.

Existing behaviour has to hold for owners who never touch the new methods. The volume starts at 1.0 and unmuted, and when both the previous and the target factor are 1.0, `applyVolume` returns before it looks at any sample. The buffer handed to `onAudioData` is then bit for bit what it is now. The constructor parameters and the listener interface need no change, so both owners keep compiling as they are. When scaling does happen it is done in place, which suits the existing rule that the listener has the array only for the length of the call, and it avoids allocating on the recording thread.

The sample arithmetic is a static method with package access that takes the ramp length as an argument, so a test can pin it down without an audio device. It should cover unity leaving the array unchanged, 20000 and -20000 at 2.0 clamping to 32767 and -32768, a mute ramp falling steadily to exactly zero, a buffer shorter than the ramp, and a negative length returning the old factor. Samples beyond the given length must stay untouched. With a stand-in recorder it would also be worth checking that unmuting restores the chosen volume, and that an 8-bit configuration makes both setters answer false.

@@ -5,7 +5,8 @@
  * reads into a short array until the running flag is cleared. The audioRecord object serves both
  * as the lock guarding running and as the monitor for a handshake in which stopRecording waits for
  * the loop to finish before stopping and releasing the recorder. The listener's ready flag gates
- * delivery, and failed reads stop the loop and are reported to the listener.
+ * delivery, and failed reads stop the loop and are reported to the listener. For 16-bit capture the
+ * volume can be changed or muted at any time; samples are scaled just before they are delivered.
  */
 package com.alvaza.recorder;
 
@@ -19,6 +20,33 @@
 import com.alvaza.recorder.modal.AudioConfig2;
 
 class AudioRecordThread extends Thread {
+
+    /**
+     * Volume at which samples are delivered exactly as they were captured.
+     */
+    public static final float DEFAULT_VOLUME = 1f;
+
+    /**
+     * Highest volume accepted by setVolume, a boost of about 12 dB.
+     */
+    public static final float MAX_VOLUME = 4f;
+
+    /**
+     * Time over which a volume change is spread, so that it is not heard as a click.
+     */
+    private static final int VOLUME_RAMP_MS = 10;
+
+    /**
+     * True for 16-bit capture only, where each short of the read buffer is one signed sample.
+     */
+    private final boolean volumeAdjustable;
+
+    /**
+     * Volume chosen by the owner, kept while muted. Guarded by audioRecord's monitor, as is muted.
+     */
+    private float volume;
+
+    private boolean muted;
 
     /**
      * Size reported by AudioRecord.getMinBufferSize for the configured rate and format, also used
@@ -69,12 +97,15 @@
         frameCount = 0;
         timeOffset = 0;
         readTimeMs = 0;
+        volume = DEFAULT_VOLUME;
+        muted = false;
         running = false;
         if (listener == null) {
             throw new NullPointerException("AudioRecorder listener invalid.");
         }
         int format = pConfig.getBitDepth() == 8 ? AudioFormat.ENCODING_PCM_8BIT
                 : AudioFormat.ENCODING_PCM_16BIT;
+        volumeAdjustable = format == AudioFormat.ENCODING_PCM_16BIT;
         bufferSize = AudioRecord.getMinBufferSize(pConfig.getSampleRate(),
                 AudioFormat.CHANNEL_IN_MONO,
                 format);
@@ -111,12 +142,63 @@
         }
     }
 
+    /**
+     * Sets the factor applied to the samples, from 0 to MAX_VOLUME. May be called from any thread,
+     * before or during recording, and takes effect with the next delivered buffer. Returns false
+     * and changes nothing when the capture format is 8-bit.
+     */
+    public boolean setVolume(float value) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(value >= 0f && value <= MAX_VOLUME)) {
+            throw new IllegalArgumentException("AudioRecorder volume invalid: " + value);
+        }
+        if (!volumeAdjustable) {
+            return false;
+        }
+        synchronized (audioRecord) {
+            this.volume = value;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the volume last set, also while muted.
+     */
+    public float getVolume() {
+        synchronized (audioRecord) {
+            return this.volume;
+        }
+    }
+
+    /**
+     * While muted the listener keeps receiving buffers of the usual length, filled with silence.
+     * Unmuting returns to the volume last set. Returns false and changes nothing when the capture
+     * format is 8-bit.
+     */
+    public boolean setMuted(boolean value) {
+        if (!volumeAdjustable) {
+            return false;
+        }
+        synchronized (audioRecord) {
+            this.muted = value;
+        }
+        return true;
+    }
+
+    public boolean isMuted() {
+        synchronized (audioRecord) {
+            return this.muted;
+        }
+    }
+
     @Override
     public void run() {
         // skipReads is the number of leading reads to skip: 3, raised to 5 when reads return faster
         // than real time. last stays 1 until setReady(true) has been sent once.
         int skipReads = 3;
         int last = 1;
+        // Volume reached at the end of the last forwarded buffer, where the next ramp begins.
+        float appliedVolume = DEFAULT_VOLUME;
         int result = 0;
         short[] readBuffers = new short[bufferSize];
         // Wakes any thread already waiting on audioRecord as the loop begins.
@@ -182,7 +264,12 @@
                     if (last == 1) {
                         listener.setReady(true);
                         last = 0;
+                        // No earlier audio to blend with, so the first buffer needs no ramp.
+                        appliedVolume = targetVolume();
                     }
+                    appliedVolume = applyVolume(readBuffers, result,
+                            sampleRate * VOLUME_RAMP_MS / 1000,
+                            appliedVolume, targetVolume());
                     // The same array is overwritten by the next read, so the listener gets it only
                     // for the length of this call.
                     listener.onAudioData(readBuffers,
@@ -221,6 +308,33 @@
         }
     }
 
+    private float targetVolume() {
+        synchronized (audioRecord) {
+            return muted ? 0f : volume;
+        }
+    }
+
+    /**
+     * Scales the first length samples in place, moving evenly from one volume to the other over
+     * rampLength samples, or over the whole buffer if that is shorter. Results beyond the 16-bit
+     * range are clamped. Returns the volume reached, which is still from when there are no samples.
+     */
+    static float applyVolume(short[] samples, int length, int rampLength, float from, float to) {
+        if (length <= 0) {
+            return from;
+        }
+        if (from == DEFAULT_VOLUME && to == DEFAULT_VOLUME) {
+            return to;
+        }
+        int ramp = Math.min(length, rampLength);
+        for (int i = 0; i < length; i++) {
+            float gain = i < ramp ? from + (to - from) * (i + 1) / ramp : to;
+            int scaled = Math.round(samples[i] * gain);
+            samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+        return to;
+    }
+
     private void setRunning(Boolean value) {
         // Writes under the same lock that isRecording and stopRecording use.
         synchronized (audioRecord) {
